The objectives section keeps every shared value twice. The base class stores header text, activity count, images and sequence id, but never reads them. Each of the two shapes keeps its own copies of the same four values and answers the abstract getters from those copies. Every new shape has to repeat this boilerplate, and nothing keeps the two sets of values in step. The four shared values should have one home in the base class, which answers their getters itself. The shapes should keep only their objective lists. Callers must see exactly the same values as today.

ObjectivesSection is a small sealed-style hierarchy with a private constructor and two nested shapes: a flat one, ObjectivesViewModel, and a three-list one, CategorisedObjectivesViewModel. The base class has four private final fields: headerText, images, numberOfActivities and sequenceId. The constructor fills them, yet the field comment admits they are "not read in this class". Instead, the base class declares getHeaderText, getImages, getNumberOfActivities and getSequenceId as abstract, and each subclass answers them from fields of its own.

So every section object carries the four shared values twice. The flat shape stores headerText3, numberOfActivities3, images3 and sequenceId3. The categorised shape stores headerText2, numberOfActivities2, images2 and sequenceId2. Each subclass constructor passes the same four arguments to super and then assigns them again to its copies, and each subclass carries four near-identical overrides that return those copies.

The cause is structural. The base class owns the data but refuses to expose it, so every subclass has to re-own it. That costs roughly thirty lines per shape, and it leaves a trap: a subclass could pass one value to super and store another in its copy. The base field would then silently disagree with what callers see, and no check would catch it.

The fix follows from the code already there. The base class has the values, so it should answer the getters. I turn the four abstract declarations into concrete methods that return this.headerText, this.images, this.numberOfActivities and this.sequenceId. Then I delete the duplicate fields, the duplicate assignments and the overrides from both shapes. Each shape keeps only what really distinguishes it: one objectives list, or the categorizedObjectives, lessonTopics and targetedSkills lists.

I thought about the opposite direction: drop the base fields and keep the abstract getters, so each subclass stays the single owner. That would remove the double storage too. But every future shape would still have to redeclare four fields and four getters. It would also make the private base constructor pointless apart from the marker, and the base-class comments would become even less truthful. Owning the shared values once, where the constructor already puts them, is the smaller and more natural result.

The getters stay public and non-final. The class has a public constructor taking a DefaultConstructorMarker, so a subclass outside this file is at least possible. If one exists, it overrides the abstract getters today, and those overrides still compile against concrete methods. Making the getters final would break such a class for no gain. The class itself stays abstract even without abstract members, so nobody can create a bare ObjectivesSection through the marker constructor.

Callers keep the same view. The lesson objectives fragment calls getImages, getSequenceId, getHeaderText and getNumberOfActivities on an ObjectivesSection reference. It also calls getObjectives, getLessonTopics, getTargetedSkills and getCategorizedObjectives on the concrete shapes. The mapper builds both shapes through their public constructors with the same argument order. None of those signatures change, and every getter returns the same argument it returns today.

Take the flat shape built as new ObjectivesViewModel("Intro", 3, null, "seq-1", rows). Today, getHeaderText returns headerText3, which is "Intro". getNumberOfActivities returns numberOfActivities3, which is 3. getImages returns images3, which is null. getSequenceId returns sequenceId3, which is "seq-1". After the rewrite the same calls return the base fields, which the private constructor set from the same four arguments: "Intro", 3, null and "seq-1". getObjectives still returns the rows reference, unchanged.

For the categorised shape built with "Skills", 5, an image list imgs, "seq-2", and then categories, null, skills: today the overrides return "Skills", 5, imgs and "seq-2" from the fields ending in 2. Afterwards the base returns the same four values. getLessonTopics still yields null, and the other two lists are still the references passed in.

equals, hashCode and toString in both shapes probably read the shared values only through the getters and not through the suffixed fields. I confirm that before removing the fields, because any direct field reference would stop compiling and show up at once. If so, their results stay the same. For the flat example with header hash 5, count 2, null images, sequence id hash 7 and null objectives, the fold still gives 4677404. The file-level comment that equality and hashing cover every field in declaration order stays true for what callers see.

Null handling does not move. Header text and sequence id are still stored as given without a check, and hashing still dereferences them. I restate that expectation on the base field comment and on the two getters rather than adding a guard, because the task is consolidation and not new validation. Images may be null, and the getImages comment says so. The unchecked casts of the wildcard lists in the subclass constructors stay as they are, and the lists are still kept by reference.

Some comments become false and need fixing. The file header says the base class "declares these through abstract getters, and each subclass answers them from its own copies". The base field comment says the fields are not read. The comment above the getters says subclasses answer them from their own copies. I rewrite all three to say the base class holds the shared values and returns them directly. The comment on the private constructor, "it just copies the four shared values", stays accurate.

A test should build each shape with known arguments and check that the four shared getters return exactly those arguments. It should include a null images list and a zero activity count. Two separately built sections with equal arguments should still be equal and share a hash code. Sections that differ only in sequence id, or only in one objective list, should still compare unequal. A further check builds a section, mutates the list passed as objectives and sees the change through getObjectives, confirming the lists are still held by reference.

Nothing else has to move. The marker constructor and its raw List parameter stay for compatibility. The constructor order for both shapes is unchanged, so the mapper is untouched. The fragment's instanceof dispatch on the two shapes works as before.

@@ -2,7 +2,8 @@
  * Holds the header data for an objectives section in one of two shapes: one flat list of objective
  * rows, or three separate lists for categorised objectives, lesson topics and targeted skills.
  * Both shapes share header text, an activity count, images and a sequence id. The base class
- * declares these through abstract getters, and each subclass answers them from its own copies.
+ * holds these in its own fields and answers their getters directly, so each subclass keeps only
+ * its objective lists.
  * Equality and hashing are by value over every field, in declaration order. Header text and
  * sequence id are dereferenced when hashing, so they must be non-null, while images and each
  * objective list may be null.
@@ -18,8 +19,9 @@
 
 public abstract class ObjectivesSection {
     /**
-     * Set by the constructor but not read in this class; the abstract getters are answered from
-     * subclass fields instead.
+     * The four shared values, set once by the constructor and returned as they are by the getters
+     * below. Header text and sequence id are expected to be non-null because both subclasses hash
+     * them; images may be null.
      */
     private final String headerText;
     private final List<ImageModel> images;
@@ -31,45 +33,13 @@
     public static final class ObjectivesViewModel extends ObjectivesSection {
         private final List<ObjectiveItem> objectives;
 
-        private final String headerText3;
-
-        private final int numberOfActivities3;
-
-        private final List<ImageModel> images3;
-
-        private final String sequenceId3;
-
         /**
          * The objectives list is stored by reference after an unchecked cast from the wildcard
          * type, so the section sees any later change made to the caller's list.
          */
         public ObjectivesViewModel(String headerText, int numberOfActivities, List<ImageModel> images, String sequenceId, List<? extends ObjectiveItem> objectives) {
             super(headerText, numberOfActivities, images, sequenceId, null);
-            this.headerText3 = headerText;
-            this.numberOfActivities3 = numberOfActivities;
-            this.images3 = images;
-            this.sequenceId3 = sequenceId;
             this.objectives = (List<ObjectiveItem>) objectives;
-        }
-
-        @Override
-        public String getHeaderText() {
-            return this.headerText3;
-        }
-
-        @Override
-        public List<ImageModel> getImages() {
-            return this.images3;
-        }
-
-        @Override
-        public int getNumberOfActivities() {
-            return this.numberOfActivities3;
-        }
-
-        @Override
-        public String getSequenceId() {
-            return this.sequenceId3;
         }
 
         /**
@@ -136,14 +106,6 @@
 
         private final List<ObjectiveItem> targetedSkills;
 
-        private final String headerText2;
-
-        private final int numberOfActivities2;
-
-        private final List<ImageModel> images2;
-
-        private final String sequenceId2;
-
         /**
          * All three lists are kept by reference after unchecked casts. The order categorised,
          * lesson topics, targeted skills is the same one that equals, hashCode and toString
@@ -151,33 +113,9 @@
          */
         public CategorisedObjectivesViewModel(String headerText, int numberOfActivities, List<ImageModel> images, String sequenceId, List<? extends ObjectiveItem> categorizedObjectives, List<? extends ObjectiveItem> lessonTopics, List<? extends ObjectiveItem> targetedSkills) {
             super(headerText, numberOfActivities, images, sequenceId, null);
-            this.headerText2 = headerText;
-            this.numberOfActivities2 = numberOfActivities;
-            this.images2 = images;
-            this.sequenceId2 = sequenceId;
             this.categorizedObjectives = (List<ObjectiveItem>) categorizedObjectives;
             this.lessonTopics = (List<ObjectiveItem>) lessonTopics;
             this.targetedSkills = (List<ObjectiveItem>) targetedSkills;
-        }
-
-        @Override
-        public String getHeaderText() {
-            return this.headerText2;
-        }
-
-        @Override
-        public List<ImageModel> getImages() {
-            return this.images2;
-        }
-
-        @Override
-        public int getNumberOfActivities() {
-            return this.numberOfActivities2;
-        }
-
-        @Override
-        public String getSequenceId() {
-            return this.sequenceId2;
         }
 
         /**
@@ -263,14 +201,29 @@
     }
 
     /**
-     * Subclasses here answer these getters from their own copies, which hold the same values they
-     * pass to the constructor.
-     */
-    public abstract String getHeaderText();
-
-    public abstract List<ImageModel> getImages();
-
-    public abstract int getNumberOfActivities();
-
-    public abstract String getSequenceId();
+     * The shared getters are answered here from the values given to the constructor, so the
+     * subclasses in this file keep no copies of their own.
+     * Returns the header text exactly as given; expected to be non-null.
+     */
+    public String getHeaderText() {
+        return this.headerText;
+    }
+
+    /**
+     * Returns the images list by reference, which may be null.
+     */
+    public List<ImageModel> getImages() {
+        return this.images;
+    }
+
+    public int getNumberOfActivities() {
+        return this.numberOfActivities;
+    }
+
+    /**
+     * Returns the sequence id exactly as given; expected to be non-null.
+     */
+    public String getSequenceId() {
+        return this.sequenceId;
+    }
 }
